Nearly every case here works in the left column, although the view has two. Ctrl- and shift-selection, the show-all box, dragging new links (alone or with a selection) and undo are each checked only from the left panel. A page click is never made on an object in the second panel. A column mix-up, such as a right-hand selection run, the column-1 box hiding the wrong panel or a drag that only works left to right, would pass unnoticed. The same interactions should be pinned down for the right column, each starting from a freshly loaded applet.

The fixture loads data.txt with two panels named Left and Right. The first test already tells me where several objects live. server_8_ has panels[1] as its parent. vlan_4_ is compared against panels[1] when the label's position is checked. A comment in selects says router_3_ lies in the right column. server_1_, switchPort_2_ and server_7_ are all hidden when column 0's box is cleared, so they sit in the left panel. With that, I can write right-column cases without guessing where things are.

Today the selection test makes a ctrl-click on server_1_ and a shift-click on server_7_, both in the left column, and checks the run between them. The right column only shows up there as the place where router_3_ sits when a cross-column shift-click is tried. No test runs a ctrl-then-shift sequence inside panels[1]. No test clicks on empty space in panels[1] either. The only empty-space click goes to layer.panels[0].

showAllPerColumn clears box (0, 0) and checks that the left objects hide. For the right column it only reads that (0, 1) stays TRUE, and that hiding router_3_ through its menu clears (0, 1). Nothing clears the right box from the table and checks that router_3_, vlan_4_ and server_8_ hide while the left panel stays put. Nothing checks that ticking it again brings them back. The reverse cross-check is also missing: hiding a left object should clear (0, 0) and leave (0, 1) ticked.

Every drag in the file that draws a link starts in the left column and ends in the right one: server_1_ to vlan_4_, switchPort_2_ to router_3_, server_7_ to vlan_4_ or router_3_; the only other drag drops vlan_4_ on itself. A link drawn from panels[1] toward panels[0] is never made. The selection-carrying drag also only runs with a selection dragged from the left column.

So I will add cases that repeat the existing checks from the right side, and I will change no existing assertion. The alternative would be to parameterise each test over the column. The checks differ too much for that: the objects, the expected links and the box index all change, and JUnit 4 parameterisation would rerun the whole class. Separate, named cases keep each check readable and in the file's style.

For page clicks, I add a plain click on server_8_ to the existing test. The URL rule is already pinned: server_7_ maps through its real node id to server_1_, and only the router gets view=routing. A server in the right panel should therefore open codeBase + "interaction?actionId=view&nodeId=server_8_". The expected list grows from two entries to three, in click order. The comment above it gains a sentence, so it stays true.

For selection, I add a case that ctrl-clicks router_3_ and shift-clicks server_8_, both in panels[1]. It asserts that both ends are selected and that none of the three left objects is. I deliberately do not assert on vlan_4_. The run between the two ends depends on the order objects sit in the right panel, which the loaded data decides and which nothing in this file pins. A ctrl-click on server_8_ should then deselect it, as the ctrl-click on switchPort_2_ does in the left column. A click on layer.panels[1] should clear router_3_. None of these clicks should add to shown. I avoid a cross-column shift-click here, because the existing test already covers that case.

For the show-all box, I add a case that clears (0, 1). Right after that, router_3_, vlan_4_ and server_8_ must all be invisible, while server_1_, switchPort_2_ and server_7_ stay visible and (0, 0) still reads TRUE. Ticking (0, 1) again must show the three right objects. Finally, choosing "Hide Server" on server_1_ must clear (0, 0) and leave (0, 1) TRUE. That mirrors the existing "Hide Router" check from the other side. The label "Hide Server" is one the menu test already lists for server_1_. The table calls go through onScreen with Runnables, exactly as the existing test does them.

For a plain drag, I add a case that drags server_8_ onto server_1_. Under the present tests, a left-to-right drag gives four links, with the new one first in link(0). The same should hold in the opposite direction. There should be four links, and link(0) should have o1 server_8_, o2 server_1_ and type TYPE_NEW_LINK. Both buttons should be enabled, as after the existing drag. This pins that o1 is always the dragged object and o2 the drop target, whichever column each is in.

The selection drag with undo is the largest case. I ctrl-click router_3_ and then server_8_, and drag server_8_ onto server_7_. I chose server_7_ as the target on purpose. The undo test already draws server_7_ to router_3_ without trouble, so a router_3_–server_7_ link is known to be accepted. A target like switchPort_2_ would touch the existing labelled link and could run into some duplicate rule this file does not describe.

The existing selection test shows the order: the dragged object's link is made first, then the rest of the selection in the order it was selected, and the drop target is skipped. Here the target is not selected, so nothing is skipped. That gives 3 + 2 = 5 links, with link(1).o1 server_8_ and link(0).o1 router_3_, and server_7_ as o2 for both. One undo click should then drop the count to 4, remove router_3_'s newest link and leave link(0).o1 as server_8_, with the undo button still enabled. A second click should bring the count back to 3 and turn both buttons off. That adds an undo check on links that came from a single drag, which the present undo test does not have, since it only undoes links from two separate drags.

One point needs attention: does a click on layer.panels[1] land on empty space, as the click on panels[0] does? It probably does, since the click helper presumably aims at a fixed point that the left panel's objects leave clear. If that turns out not to hold in the right panel, the check would need another spot, so I keep it to a single assertion on router_3_.

Since the class comment describes the fixture as having two columns, I extend it to say that each column is exercised on its own. That way a reader knows the mirrored cases are intended. The header comment's promise that every test starts from a freshly loaded applet still holds. Each new case counts from the three loaded links, just as the existing ones do.

@@ -28,7 +28,8 @@
 
 /**
  * Jobs 1 to 5 and 7 to 9, with the test data folder as the code base: two columns, bad lines among
- * the good ones, and no server behind it.
+ * the good ones, and no server behind it. Clicks, selection, the show-all box, drags and undo are
+ * each tried from the right column as well as the left.
  */
 public class ViewJobsTest extends AppletTest {
 
@@ -93,11 +94,13 @@
 	@Test
 	public void clickOpensTheObjectsPage() throws Exception {
 		// The pages use the real node id, so server_7_ opens server_1_'s page, and the router's
-		// page adds view=routing.
+		// page adds view=routing. server_8_ in the right panel opens its own plain page.
 		click(o("server_7_"), 0);
 		click(o("router_3_"), 0);
+		click(o("server_8_"), 0);
 		assertEquals(Arrays.asList(new String[] { codeBase + "interaction?actionId=view&nodeId=server_1_",
-			codeBase + "interaction?actionId=view&nodeId=router_3_&view=routing" }), shown);
+			codeBase + "interaction?actionId=view&nodeId=router_3_&view=routing",
+			codeBase + "interaction?actionId=view&nodeId=server_8_" }), shown);
 	}
 
 	@Test
@@ -122,6 +125,25 @@
 		// page.
 		click(layer.panels[0], 0);
 		assertFalse(o("router_3_").selected || o("server_7_").selected);
+		assertEquals(0, shown.size());
+	}
+
+	@Test
+	public void selectsInTheRightColumn() throws Exception {
+		// A ctrl-click then a shift-click inside the right column selects both ends of the run and
+		// leaves the left column alone.
+		click(o("router_3_"), InputEvent.CTRL_MASK);
+		click(o("server_8_"), InputEvent.SHIFT_MASK);
+		assertTrue(o("router_3_").selected && o("server_8_").selected);
+		assertFalse(o("server_1_").selected || o("switchPort_2_").selected || o("server_7_").selected);
+
+		// Ctrl-click on a selected object deselects it here too.
+		click(o("server_8_"), InputEvent.CTRL_MASK);
+		assertFalse(o("server_8_").selected);
+
+		// A click on empty space in the right panel clears the selection without opening a page.
+		click(layer.panels[1], 0);
+		assertFalse(o("router_3_").selected);
 		assertEquals(0, shown.size());
 	}
 
@@ -189,6 +211,25 @@
 	}
 
 	@Test
+	public void showAllForTheRightColumn() throws Exception {
+		final JTable table = applet.tableControl;
+		// Clearing column 1 hides every object in the right panel and leaves the left panel and its
+		// box as they were.
+		onScreen(new Runnable() { public void run() { table.setValueAt(Boolean.FALSE, 0, 1); } });
+		assertFalse(o("router_3_").isVisible() || o("vlan_4_").isVisible() || o("server_8_").isVisible());
+		assertTrue(o("server_1_").isVisible() && o("switchPort_2_").isVisible() && o("server_7_").isVisible());
+		assertEquals(Boolean.TRUE, table.getValueAt(0, 0));
+
+		onScreen(new Runnable() { public void run() { table.setValueAt(Boolean.TRUE, 0, 1); } });
+		assertTrue(o("router_3_").isVisible() && o("vlan_4_").isVisible() && o("server_8_").isVisible());
+
+		choose(menu(o("server_1_")), "Hide Server");
+		// Hiding one object in the left column clears only the left column's box.
+		assertEquals(Boolean.FALSE, table.getValueAt(0, 0));
+		assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
+	}
+
+	@Test
 	public void dragDrawsNewLink() throws Exception {
 		drag(o("server_1_"), o("vlan_4_"));
 		// One new link joins the three loaded ones and enables both buttons.
@@ -201,6 +242,17 @@
 		// Dropping an object on itself adds nothing.
 		drag(o("vlan_4_"), o("vlan_4_"));
 		assertEquals(4, layer.links.size());
+	}
+
+	@Test
+	public void dragDrawsNewLinkFromTheRightColumn() throws Exception {
+		// Drawn from right to left, the dragged object is still the first end of the new link.
+		drag(o("server_8_"), o("server_1_"));
+		assertEquals(4, layer.links.size());
+		assertSame(o("server_8_"), link(0).o1);
+		assertSame(o("server_1_"), link(0).o2);
+		assertEquals(Link.TYPE_NEW_LINK, link(0).type);
+		assertTrue(applet.applyButton.isEnabled() && applet.undoButton.isEnabled());
 	}
 
 	@Test
@@ -223,6 +275,30 @@
 	}
 
 	@Test
+	public void dragCarriesARightColumnSelectionAndUndoesItOneLinkAtATime() throws Exception {
+		click(o("router_3_"), InputEvent.CTRL_MASK);
+		click(o("server_8_"), InputEvent.CTRL_MASK);
+		// server_8_ is dragged, so it comes first and router_3_ follows; the drop target is not
+		// selected, so nothing is skipped, giving 3 + 2 = 5 links.
+		drag(o("server_8_"), o("server_7_"));
+		assertEquals(5, layer.links.size());
+		assertSame(o("server_8_"), link(1).o1);
+		assertSame(o("server_7_"), link(1).o2);
+		assertSame(o("router_3_"), link(0).o1);
+		assertSame(o("server_7_"), link(0).o2);
+
+		// Undo takes back the links of one drag one at a time, newest first.
+		applet.undoButton.doClick();
+		assertEquals(4, layer.links.size());
+		assertSame(o("server_8_"), link(0).o1);
+		assertTrue(applet.undoButton.isEnabled());
+
+		applet.undoButton.doClick();
+		assertEquals(3, layer.links.size());
+		assertFalse(applet.applyButton.isEnabled() || applet.undoButton.isEnabled());
+	}
+
+	@Test
 	public void undoRemovesTheNewestNewLink() throws Exception {
 		drag(o("server_1_"), o("vlan_4_"));
 		drag(o("server_7_"), o("router_3_"));
